Removing an event or league from a list can take the wrong entry with it. When the feed sends an event whose id the list already holds, the new event object replaces the old one. If a removal set gathered earlier still contains the old object, removing it deletes the current event instead. The same happens with a league object whose header key is already taken. Removing it drops the held league from the key map while that league's events stay listed. Removals should only affect what the list actually holds, and a replaced event should not keep cached data behind.

The list keys events by id and leagues by header key, but several paths can leave other objects with the same key in circulation. addEvent calls events.put with the event's id. An event with an id already present replaces the earlier one, and nothing else is done about the earlier object. addLeague keeps only the first league with a given header key, so a later league object with the same key is ignored. It is still a perfectly valid object that events or removal sets can refer to.

Removal works by key, not by object. removeEvent calls events.remove(event.getId()), so it deletes whatever is stored under that id, even when the object it was given is a stale one that a later addEvent replaced. It then drops the passed object's cached sort parameters. If the stored event had been sorted before, its cached entry stays behind for an event that is no longer in the list.

removeLeague has the same flaw, and the outcome is worse. It removes whatever sits under the header key, then removes from templates and events only what points at the passed object. Take a list holding league L1 under key K, with events a and b pointing at L1. Suppose removeEntities receives L2, a second league object with header key K that addLeague ignored. Today L1 leaves the leagues map, but a and b stay in events and still point at L1. ensureSorted groups events by event.getLeague(), so L1 still gets a header row. Meanwhile getLeague(K) returns null and getLeagueByTournamentStageId no longer finds it. A later getLeagueOrNew(K) would even create a third league object for the same key. After the change, L1 stays under K. Only events pointing at L2, if any, are removed, and L2 is taken out of the templates as before.

The fix I want is identity-aware removal. removeEvent removes the map entry only when events.get(event.getId()) is the very object passed in. removeLeague removes the header key entry only when leagues.get(league.getHeaderKey()) is that object. I compare with get and == rather than the two-argument Map.remove. That default method only appears in Java 8, and this file otherwise sticks to Java 7 idioms. The comparison also has to be identity rather than equals: the event-removal loop in removeLeague already matches by ==, and the sort key cache is keyed by object.

Another option would be to treat removal of any object as removal of the whole key: remove all events under the id, or every event whose league has header key K. I reject that. removeLeague is documented to remove "every event that points at this league object", and widening it to a header key match changes what a flagged league means. The narrow rule simply stops a stale object from damaging entries it does not own.

A stale event is still worth tidying, so removeEvent always drops the passed object's sort parameters before the identity check. When the object is not the held one, it returns without touching events and without setting structureDirty, because the list's structure has not changed. On the add side, addEvent keeps the value returned by events.put. When that value is a different object, its cached sort parameters are dropped at once, so a replaced event does not linger in the cache.

Example for events: addEvent(E1) with id "x", later addEvent(E2) with id "x", then removeEntities({E1}, false). Today E2 disappears from the list. If E1 had been sorted before, its cache entry is dropped, while any entry for E2 would linger. With the new lines, addEvent already drops E1's cache entry when E2 replaces it. removeEvent(E1) then finds E2 held under "x" and returns, so E2 stays and the structure is not marked dirty.

In removeLeague I keep the unconditional removal from every template and the final structureDirty = true. A league object that is not the held one can still sit in a template, because the league list provider adds sorted leagues, which come from event.getLeague(), to their templates. Taking it out of templates therefore matters, and marking dirty keeps the cached league list rows honest. Re-adding the same event object through addEvent is a no-op for the cache, because the replaced-object check uses !=.

Several comments become false and must be mended. The sortKeyParams field comment says an entry is dropped only when its event is removed; it is now also dropped when addEvent replaces its event. The removeLeague javadoc gains a sentence on the header key condition. removeEvent gets a javadoc describing the stale case. The note in removeEntities explains that a no-longer-held object does not take the held one with it. The comment in addEvent mentions the cache drop.

A test should pin down four cases. First, removing a replaced event object leaves the current event in getEvents and isEmpty false. Second, a removal set holding an ignored duplicate league leaves getLeague(K) returning the original, and getSortedLeagues still contains it. Third, normal removal of a held event or league behaves exactly as today. Fourth, when a removal set names the held league and its events, the list ends up empty.

@@ -97,8 +97,8 @@
     private final Map<Sport, StringBuilder> newParsedData = new LinkedHashMap<>();
     private final Set<Feed> parsedFeeds = new HashSet<>();
     /**
-     * One cached set of sort parameters per event; an entry is dropped only when its event is
-     * removed, not on a rebuild.
+     * One cached set of sort parameters per event; an entry is dropped when its event is removed
+     * or replaced by another object with the same id, not on a rebuild.
      */
     private final Map<EventEntity, EventSortKeyParams> sortKeyParams = new HashMap<>();
     private int pageCount;
@@ -201,8 +201,12 @@
 
     public synchronized void addEvent(EventEntity event) {
         // An event with an id already present replaces the earlier one; its league is added only
-        // if its header key is new.
-        events.put(event.getId(), event);
+        // if its header key is new. The replaced object no longer belongs to the list, so its
+        // cached sort parameters are dropped.
+        EventEntity replaced = events.put(event.getId(), event);
+        if (replaced != null && replaced != event) {
+            sortKeyParams.remove(replaced);
+        }
         LeagueEntity league = event.getLeague();
         if (league != null) {
             addLeague(league);
@@ -315,7 +319,8 @@
      * day). Removed events also leave the shared heap's view of this list on the next feed.
      */
     public synchronized void removeEntities(Set<? extends EventListParser.EventListParserParsableEntity> entities, boolean outOfTimeLimit) {
-        // Entities that are neither events nor leagues are skipped.
+        // Entities that are neither events nor leagues are skipped. An event or league object that
+        // the list no longer holds under its key does not take the held one with it.
         for (EventListParser.EventListParserParsableEntity entity : entities) {
             if (entity instanceof EventEntity) {
                 removeEvent((EventEntity) entity);
@@ -325,19 +330,30 @@
         }
     }
 
+    /**
+     * Removes the event only when it is the object held under its id; a stale object, one that a
+     * later addEvent replaced, leaves the current event in place and only loses its cached sort
+     * parameters.
+     */
     private void removeEvent(EventEntity event) {
-        events.remove(event.getId());
         // The cached sort parameters are removed too, so the cache holds no removed events.
         sortKeyParams.remove(event);
+        if (events.get(event.getId()) != event) {
+            return;
+        }
+        events.remove(event.getId());
         structureDirty = true;
     }
 
     /**
      * Removes the league from every template, then removes every event that points at this league
-     * object.
+     * object. The league leaves the header key map only when it is the object held under its key;
+     * a league object that addLeague ignored leaves the held league and its events in place.
      */
     private void removeLeague(LeagueEntity league) {
-        leagues.remove(league.getHeaderKey());
+        if (leagues.get(league.getHeaderKey()) == league) {
+            leagues.remove(league.getHeaderKey());
+        }
         for (TournamentTemplateEntity template : templates.values()) {
             template.removeLeague(league);
         }
